On the unknown phone screen, only entering the application hides the on-screen keyboard before the next screen opens. Opening pin code setup or the user agreement dialog leaves the keyboard alone, so it can stay up over the new screen. The agreement dialog is also shown afresh each time it is required, even when one is already open, so the user may have to close several copies. All three transitions should hide the keyboard right before the next screen appears, and an agreement dialog already on screen should not get a second one on top. Existing calls must keep working.

This router has three methods that take the user onward from the dialog: enter, showCreatePinCode and showUserAgreementDialog. Only enter calls hideKeyboard before it hands off to hostRouter. showCreatePinCode goes straight from requireContext to startActivityForResult, and showUserAgreementDialog goes straight to show. The user has probably just typed a phone number or a code, so the keyboard is likely to be open at that moment. Whether it goes away then depends on the platform and on what the caller did earlier.

The agreement dialog has a second problem. The command creates a new ConfirmationAlertDialogFragment every time and shows it with a null tag. Nothing checks whether one is already open, and with a null tag the fragment manager has no tag to look it up by. If the agreement is required again while the first dialog is still open, the second one lands on top of it, and the user has to deal with both.

For the keyboard I want one rule in one place, not the same call copied into two more methods. A small private inline helper that hides the keyboard and then runs the opening block does this, and enter, showCreatePinCode and showUserAgreementDialog all go through it. The view model also calls router.hideKeyboard() itself, so I could leave the duty to the caller. That is easy to forget, though, and it is too early for the agreement, because that dialog goes through commandRunner and may appear later than the call. An extra hide when the keyboard is already closed should be harmless, and hideKeyboard does nothing when the fragment has no view.

For that reason the agreement's keyboard handling belongs inside the runCommandSticky block and not before it. If the command waits for the fragment to be created, an early hideKeyboard would find no view and have no effect. The same goes for the check for an open dialog: it must look at the fragment manager when the command runs, not when the command is submitted.

To detect an open dialog I give it a fixed tag and ask fm.findFragmentByTag for it. A Boolean field in the router is the other obvious choice, but it would need a reset whenever the dialog closes, and this router does not learn about that. It would also start as false in a newly created router, while the fragment manager restores its dialogs together with their tags. The tag lookup needs no bookkeeping: once the dialog is dismissed and removed, the lookup returns null and the agreement can be shown again.

Take two calls to showUserAgreementDialog, the second made while the first dialog is on screen. Today both run show(fm, null), and two dialogs are stacked. With the lookup, the first call gets null, hides the keyboard and shows the dialog; the second call finds the existing fragment and does nothing, so one dialog remains. For showCreatePinCode with an open keyboard, today the intent starts with request code 9147 and the keyboard is not touched. Afterwards the keyboard is hidden first, and the same intent starts with the same 9147, so the code that handles the result needs no change.

One limit remains. show only schedules its transaction, so two commands that run back to back before that transaction executes would both get null from the lookup. Forcing pending transactions would close this gap, but it throws if the fragment manager is already executing transactions, which could happen when a command runs during fragment creation. I prefer to accept the narrow gap. A detached fragment still makes requireContext throw IllegalStateException in showCreatePinCode, as it does now.

The public methods keep their names and parameters, and enter still returns Unit, so the view model's calls compile as before. Tests should pin down that the keyboard is hidden before the pin activity starts and before the agreement is shown. They should also check that a second request with the dialog open adds nothing, and that a request after dismissal shows the dialog again. For enter, the order of hiding first and then calling hostRouter.enter should stay covered.

@@ -12,6 +12,9 @@
 
 /**
  * Роутер фрагмента [UnknownPhoneDialogFragment]
+ *
+ * Все переходы на следующий экран ([enter], [showCreatePinCode], [showUserAgreementDialog])
+ * скрывают клавиатуру непосредственно перед его открытием.
  *
  * @param hostRouter роутер хоста, передаётся для вызова экрана "Входа в приложение"
  * @param fragment текущий фрагмент для перехода на другие фрагменты или активности
@@ -32,12 +35,7 @@
     /**
      * Вход в приложение
      */
-    fun enter() {
-        // The keyboard is hidden before handing off to the host router. hideKeyboard does nothing
-        // and returns null if the fragment has no view.
-        hideKeyboard()
-        hostRouter.enter()
-    }
+    fun enter() = openNextScreen { hostRouter.enter() }
 
     /** Скрыть программную клавиатуру */
     fun hideKeyboard(): View? = fragment.view
@@ -47,13 +45,15 @@
      * Показать экран установки пин-кода
      */
     fun showCreatePinCode() {
-        // requireContext throws IllegalStateException when the fragment is not attached. The
-        // result comes back to this fragment with the request code below, so the handler must
-        // check the same value.
-        fragment.requireContext()
-            .let { lockFeature.createIntentWritePinActivity(it) }
-            // 9147 - код запроса установки пин-кода
-            .run { fragment.startActivityForResult(this, 9147) }
+        openNextScreen {
+            // requireContext throws IllegalStateException when the fragment is not attached. The
+            // result comes back to this fragment with the request code below, so the handler must
+            // check the same value.
+            fragment.requireContext()
+                .let { lockFeature.createIntentWritePinActivity(it) }
+                // 9147 - код запроса установки пин-кода
+                .run { fragment.startActivityForResult(this, 9147) }
+        }
     }
 
     /**
@@ -65,9 +65,30 @@
 
     /**
      * Требуется пользовательское соглашение.
+     * Если диалог соглашения уже открыт, второй поверх него не показывается.
      */
     fun showUserAgreementDialog() =
         commandRunner.runCommandSticky { _, fm ->
-            ConfirmationAlertDialogFragment().show(fm, null)
+            // The command may run later than this call, so the open dialog is looked up and the
+            // keyboard is hidden here, right before the dialog is shown.
+            if (fm.findFragmentByTag(USER_AGREEMENT_TAG) == null) {
+                openNextScreen {
+                    ConfirmationAlertDialogFragment().show(fm, USER_AGREEMENT_TAG)
+                }
+            }
         }
+
+    /**
+     * Скрыть клавиатуру и открыть следующий экран
+     */
+    private inline fun openNextScreen(open: () -> Unit) {
+        // hideKeyboard does nothing and returns null if the fragment has no view.
+        hideKeyboard()
+        open()
+    }
+
+    private companion object {
+        /** Тег, по которому находится уже открытый диалог соглашения */
+        const val USER_AGREEMENT_TAG = "UnknownPhoneUserAgreementDialog"
+    }
 }
